The stroke's color animation is stored under its generic keyframe type and then cast back to its concrete color type on every draw. The fields and the constructor parameter are also named after things they do not hold: the color animation is called an alpha holder, the layer is called path data, and the stroke model is called a decode block. Anyone reading or changing this class has to work out what each one really is. The wanted outcome is code whose types and names state plainly what is stored. Nothing should change in what gets drawn or how value callbacks behave.

The class keeps the stroke's color animation in a field declared as `KeyframeAnimation<Integer, Integer>` and named `alphaHolder`. The constructor always assigns a `ColorAnimation` to it, and nothing else is ever assigned, because the field is final. `draw` still has to write `((ColorAnimation) this.alphaHolder).getIntValue()` to get the integer color. That upcast followed by a downcast is the awkward idiom. The declared type throws away what the constructor knows, so every draw pays for a cast that can never fail. A reader also has to confirm that by tracing the constructor. The name makes it worse, because the value is the stroke's color, not an alpha.

Two neighbouring names have the same problem. The layer the animations are registered on is stored as `pathData`. It is used only to add or remove the color filter animation from its `animations` list, and it has nothing to do with path data. The constructor parameter `decodeEndBlock` is the `StrokeModel` that supplies cap, join, miter limit, opacity, width, dash pattern, dash offset, name, hidden flag and color. Its name says nothing about that.

The clearer idiom is to declare the field with the type it really has, `ColorAnimation`, and name it `colorAnimation`. `draw` can then call `this.colorAnimation.getIntValue()` directly. A `ColorAnimation` is already assigned to a `KeyframeAnimation<Integer, Integer>` field today, so it is such an animation. Its `listeners` list, its `setValueCallback` and adding it to `baseLayer.animations` all keep working unchanged with the narrower declaration.

I also considered keeping the generic field and adding a second, typed reference just for drawing. That would leave two names for one object and hide the fact that they are the same. I considered keeping the cast and only renaming, but the cast is the part that actually misleads. It suggests the field could hold something else. The narrower declaration is the smaller and more honest option.

For the layer field I use `ownerLayer` rather than plain `layer`. The base class `StrokeContentBase` probably keeps its own reference to the layer. A field with the same simple name here would hide it and make `this.layer` ambiguous to a reader. The constructor parameter becomes `strokeModel`, and every read of it in the `super` call and in the assignments follows. Constructor parameter names are not part of any caller's contract, so call sites stay as they are. The private fields are not visible outside the class either.

`addValueCallback` needs the same renames. The COLOR branch routes the callback to `this.colorAnimation.setValueCallback(...)`. The unchecked cast of the callback to `ValueCallback<Integer>` stays, because it comes from the generic method signature, not from the field type. The COLOR_FILTER branch removes the previous filter animation from `this.ownerLayer.animations` before a replacement. It clears the holder when the callback is null and otherwise registers a new `CallbackAnimation` on the same list. The order of those steps and the early return do not change. The `colorFilterHolder` field keeps its type and its comment, since it really is typed as a filter animation and may be null.

Behaviour should be identical. For a stroke whose color animation currently yields 0xFFFF0000, today's `draw` casts `alphaHolder` and calls `getIntValue()`, getting 0xFFFF0000 for `paint.setColor`. With the new lines, `colorAnimation.getIntValue()` returns the same 0xFFFF0000 from the same object. For a stroke whose model has `hidden` set, `skipDraw` is true and neither version touches the paint. For a COLOR_FILTER callback added twice, both versions remove the first filter animation from the layer's list before adding the second, so exactly one stays registered.

The comments need a small check. The class comment still holds: the constructor still passes cap, join, miter limit, opacity, width and dash settings to the base class and subscribes to a color animation registered on the layer. The comment in `draw` about reading the color on every draw still describes the code. I add short doc comments to the two retyped or renamed fields. They say why the color animation keeps its concrete type and which list the layer's animations go into, so nobody widens the type again later.

A test would build the drawable from a stroke model with a known color and confirm three things. The paint color after `draw` matches the animation's value. A hidden stroke leaves the paint untouched. Adding a COLOR_FILTER callback twice and then a null callback leaves the layer's animation list without any filter animation. The first check does not prove that the color animation is still registered on the layer and still has this drawable as a listener.

@@ -17,20 +17,26 @@
      * Null until a COLOR_FILTER callback is added; addValueCallback replaces it or clears it.
      */
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterHolder;
-    private final KeyframeAnimation<Integer, Integer> alphaHolder;
-    private final DrawingLayer pathData;
+    /**
+     * Kept as its concrete type so draw can read the integer color without a cast.
+     */
+    private final ColorAnimation colorAnimation;
+    /**
+     * The layer whose animation list holds this content's color and color filter animations.
+     */
+    private final DrawingLayer ownerLayer;
     private final String key;
     private final boolean skipDraw;
 
-    public StrokeCapDrawable(CompositionDrawable lottieDrawable, DrawingLayer baseLayer, StrokeModel decodeEndBlock) {
+    public StrokeCapDrawable(CompositionDrawable lottieDrawable, DrawingLayer baseLayer, StrokeModel strokeModel) {
         super(lottieDrawable,
-                baseLayer, strokeCap(decodeEndBlock.capType), decodeEndBlock.joinType.toPaintJoin(), decodeEndBlock.miterLimit, decodeEndBlock.opacity, decodeEndBlock.width, decodeEndBlock.dashPattern, decodeEndBlock.dashOffset);
-        this.pathData = baseLayer;
-        this.key = decodeEndBlock.name;
-        this.skipDraw = decodeEndBlock.hidden;
-        this.alphaHolder = new ColorAnimation(decodeEndBlock.color.keyframes);
-        this.alphaHolder.listeners.add(this);
-        baseLayer.animations.add(this.alphaHolder);
+                baseLayer, strokeCap(strokeModel.capType), strokeModel.joinType.toPaintJoin(), strokeModel.miterLimit, strokeModel.opacity, strokeModel.width, strokeModel.dashPattern, strokeModel.dashOffset);
+        this.ownerLayer = baseLayer;
+        this.key = strokeModel.name;
+        this.skipDraw = strokeModel.hidden;
+        this.colorAnimation = new ColorAnimation(strokeModel.color.keyframes);
+        this.colorAnimation.listeners.add(this);
+        baseLayer.animations.add(this.colorAnimation);
     }
 
     /**
@@ -56,7 +62,7 @@
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         if (!this.skipDraw) {
             // The color is read on every draw, so the current animation frame is applied.
-            this.paint.setColor(((ColorAnimation) this.alphaHolder).getIntValue());
+            this.paint.setColor(this.colorAnimation.getIntValue());
             if (this.colorFilterHolder != null) {
                 this.paint.setColorFilter(this.colorFilterHolder.getValue());
             }
@@ -69,12 +75,12 @@
         super.addValueCallback(t, callback);
         // The base class handles the callback first. COLOR is then routed to the color animation.
         if (t == AnimationProperties.COLOR) {
-            this.alphaHolder.setValueCallback((ValueCallback<Integer>) callback);
+            this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (t == AnimationProperties.COLOR_FILTER) {
             // The previous filter animation is removed from the layer before any replacement, so
             // only one stays registered. A null callback only clears the filter.
             if (this.colorFilterHolder != null) {
-                this.pathData.animations.remove(this.colorFilterHolder);
+                this.ownerLayer.animations.remove(this.colorFilterHolder);
             }
             if (callback == null) {
                 this.colorFilterHolder = null;
@@ -82,7 +88,7 @@
             }
             this.colorFilterHolder = new CallbackAnimation<>(callback);
             this.colorFilterHolder.listeners.add(this);
-            this.pathData.animations.add(this.colorFilterHolder);
+            this.ownerLayer.animations.add(this.colorFilterHolder);
         }
     }
 }
